When construction of a properties panel is interrupted while properties are being added, the log shows an error for the current property, as if it were broken. Real failures, in turn, do not say which panel or bean type was involved or how far construction got. Interruptions should leave only debug traces that name the panel, and real errors should carry that context. Control flow must stay the same.

Both loops over the descriptors end in a `catch (Exception e)` that logs "Error adding: ..." at error level and rethrows. `InterruptedException` is an `Exception`, so an interruption lands there as well, most likely from a short pause between properties. The rethrown exception then reaches the handler in `construct()`, which treats it as harmless and writes only "interrupted" at debug level. The same event is therefore reported first as an error and then as a non-event, and the second line does not even say which panel it belongs to.

The error line is thin for real failures too. It gives the descriptor and the exception but neither the panel, the bean type nor the position reached. Suppose a descriptor prints as `city`, the panel is Address, the bean type is Customer, and two of five properties are done when an `IllegalStateException` without a message occurs. Today the line reads "Error adding: city (java.lang.IllegalStateException)". Afterwards it reads "Error adding: city (java.lang.IllegalStateException) to panel Address, bean type Customer, 2 of 5 properties completed", assuming `panelToString()` yields "panel Address". With an `InterruptedException` at the same point, today's error line disappears. In its place comes the debug line "panel Address, interrupted at property city, 2 of 5 properties completed", followed by "panel Address, interrupted" from `construct()`.

I could add a separate `catch (InterruptedException)` to each loop, but then the same pair of messages would be written twice and could drift apart. One private method, called from both existing catch blocks, keeps the distinction in a single place and leaves the loops as they are. I keep the "Error adding: " prefix so that anyone searching the log for it still finds real failures. I also leave the handler for other exceptions in `construct()` alone, because it already names the panel and prints the stack trace.

For progress I use `gbc.gridy` rather than a new counter. This relies on the row starting at zero and advancing only once a property has been fully set up, which I have to confirm against the code that adds a single property. If the pause comes after the row advances, an interruption there counts the current property as completed, which is correct: interrupted after the second property, the line names that property and says 2 completed. The total is the sum of both descriptor arrays, so the count continues from the bean properties into the additional ones instead of restarting.

The catch blocks still execute `throw e`, so the same exception object leaves the loops and `allRight` is handled as before. That matters because the viewer waits for its panels and checks `isAllRight()` on them. A test should interrupt construction in each loop and assert that no error is logged, that the debug lines name the panel, and that the exception still reaches `construct()`. A second case should make an editor fail and check the panel, bean type and count in the error line, including a failure on the very first property, where the count is 0.

@@ -108,7 +108,7 @@
 			
 			allRight = true;
 		}
-		catch (InterruptedException ie) {GuiLogger.debug(PropertiesPanel.class, "interrupted");}
+		catch (InterruptedException ie) {GuiLogger.debug(PropertiesPanel.class, panelToString() + ", interrupted");}
 		catch (Exception e)
 		{
 			GuiLogger.error(PropertiesPanel.class, panelToString() + ", error adding a property");
@@ -194,7 +194,7 @@
 			}
 			catch (Exception e)
 			{
-				GuiLogger.error(this.getClass(), "Error adding: " + pds[i] + " (" + e + ")");
+				logAddStopped(pds[i], e);
 				throw e;
 			}
 		}
@@ -208,9 +208,30 @@
 			}
 			catch (Exception e)
 			{
-				GuiLogger.error(this.getClass(), "Error adding: " + fds[i] + " (" + e + ")");
+				logAddStopped(fds[i], e);
 				throw e;
 			}
+		}
+	}
+	
+	/**
+	 * Logs the reason why adding the specified property has stopped.
+	 * An interruption is a regular way to end the construction of the panel,
+	 * so it is only traced and not reported as an error.
+	 */
+	private void logAddStopped(IAxsFeatureDescriptor fd, Exception e)
+	{
+		/* The row advances only after a property is set up, so it counts the completed ones */
+		String progress = gbc.gridy + " of " + (pds.length+fds.length) + " properties completed";
+		
+		if (e instanceof InterruptedException)
+		{
+			GuiLogger.debug(this.getClass(), panelToString() + ", interrupted at property " + fd.getName() + ", " + progress);
+		}
+		else
+		{
+			GuiLogger.error(this.getClass(), "Error adding: " + fd + " (" + e + ") to " + panelToString() 
+					+ ", bean type " + pv.getBeanType() + ", " + progress);
 		}
 	}
 
